In a chat where messages keep arriving less than five minutes apart, the time heading appears once and then never again, however long the conversation runs. Someone scrolling through hours of steady talk cannot tell when anything was said, and even midnight passes unmarked.

Such a conversation should show the time again whenever a message is the first one in a new hour of the reader's local clock. The headings that appear today, after a pause of five minutes or more and on the first row, must stay, and a message dated earlier than the one above it must still show none.

The time heading is decided in layoutViews, and the only things that bring it back after the first row are a pause and a null previous item. The code subtracts the previous item's getMsgtime from this message's getMsgtime and hides chatTimeText when the result is below 5 * 60. The comparison is always with the immediate neighbour, never with the last row that showed a time. If everyone answers within four minutes, every interval is 240 or less, and the heading stays hidden for the whole run, whether that run lasts ten minutes or six hours.

So the cause is not the size of the threshold but what it measures. Lowering five minutes to two would add headings to slow chats and still leave a fast one bare. What is missing is a second condition that a steady stream is bound to meet sooner or later.

The most literal solution would be to measure the distance from the last heading shown. That cannot be read from the neighbour: I would have to walk back through the adapter to the start of the run and replay the decisions forward on every bind, or remember state between binds. The walk grows with the length of the run, which is exactly the case I care about, and remembered state is unreliable in a list whose rows are bound in whatever order the user scrolls.

A boundary on the clock avoids both. If this message and the previous one fall in different hours of the local day, this message opens a new hour and gets the heading. The answer needs only the two messages the code already holds, so a row gets the same answer however it is reached. It also covers midnight without a separate day check, because a change of day is a change of hour. An hour seems the right grain: in a steady chat it gives at most one extra heading per hour, while a quarter-hour would start to clutter a busy screen.

Some values, taking the device zone as UTC. With the previous message at 3480 seconds, which is 00:58, and this one at 3660, which is 01:01, the interval is 180. Today 180 is below 300, so the heading is hidden. Under the new rule the hours are 0 and 1, so it is shown. With 1000 and 1250 the interval is 250 and both times lie in hour 0, so the heading stays hidden as it is now. With 1000 and 1300 the interval is exactly 300, which shows the heading today and still does, because the new comparison is >= against the same five minutes.

Messages out of order need care. If the previous one is at 3660 and this one at 3480, the interval is -180 and today's code hides the heading. The hours differ there too, so a bare hour check would start showing a time that runs backwards. I therefore apply the hour condition only when the interval is zero or more, which leaves every negative interval hidden.

The hour has to be the reader's, not a division of the stored seconds by 3600. In a zone offset by half an hour, that division would put the boundary at half past. Calendar.getInstance uses the device's default zone, so 3480 and 3660 seen at an offset of five and a half hours become 06:28 and 06:31, the same hour, and no heading appears. I create the Calendar inside the check instead of keeping it in a field, so a holder that outlives a change of zone does not go on using the old one.

Comparing HOUR_OF_DAY alone is enough only because of where the check sits. It is reached when the messages are less than five minutes apart, so equal hour numbers cannot come from different days. The one oddity is the autumn clock change, where an hour repeats: 01:59 followed by the second 01:00 counts as the same hour and gets no extra heading. I accept that, since the next full hour brings one anyway.

The present layout of the code makes a second condition awkward to add. The two lines that show the label are written three times, once for a large interval, once for a null previous item and once for the first position. I want the decision to be one yes or no answer and the label to be set in one place, with the first row and the null neighbour still answering yes. The multiplication by 1000L is then needed by both the label and the hour check, so it moves into a small shared helper with its explanation.

Nothing changes for the subclasses in how they use this method. MessageContentHolder, MessageMoneyLogHolder and MessageTipsHolder all call super.layoutViews with the message and position, and that signature stays. They simply get the extra headings. The helpers are private, and the class comment has to state the new rule. One thing still to be checked is whether the row below is bound again when a message is inserted or deleted above it, but today's interval rule depends on that just as much.

A test should fix the default time zone and pin the pairs above: shown for 3480 then 3660, hidden for 1000 then 1250, shown for 1000 then 1300, hidden for 3660 then 3480. It should also cover position 0 and a null previous item, both shown, and a pair either side of midnight. Repeating the 3480 and 3660 pair in a half-hour zone, where it must stay hidden, would guard against someone later replacing the Calendar with plain arithmetic.

@@ -3,8 +3,9 @@
  * constructor looks up the time label, content frame and reply layout, then asks the subclass for
  * a layout id, inflates that layout into the content frame and calls the subclass's view lookup,
  * so subclass views are found while the super constructor is still running. layoutViews decides
- * whether to show the timestamp by comparing this message's time with the previous adapter item,
- * and routes a long press on the content frame to the shared ActionManager.
+ * whether to show the timestamp by comparing this message's time with the previous adapter item:
+ * it appears after a pause of five minutes or more and on the first message of a new local hour.
+ * It also routes a long press on the content frame to the shared ActionManager.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -20,9 +21,13 @@
 import com.solrenor.lib.ui.view.ReplyLayout;
 import com.velvera.base.adapter.BaseAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class MessageEmptyHolder extends MessageBaseHolder {
+
+    // A pause of at least this many seconds since the previous message always shows the time.
+    private static final long TIME_GAP_SECONDS = 5 * 60;
 
     public TextView chatTimeText;
     public FrameLayout msgContentFrame;  // 消息内容区，子类可以自由在里面添加View
@@ -52,29 +57,11 @@
 
     @Override
     public void layoutViews(final Message msg, final int position) {
-        // The stored time is multiplied by 1000 to give the milliseconds that Date expects; the
-        // long literal keeps the product in long arithmetic.
-        Date date = new Date(msg.getMsgtime() * 1000L);
-        if (position > 0) { // 与上一条消息间隔不足5分钟时不显示时间
-            Message pre = (Message) mAdapter.getItem(position - 1);
-            if (null != pre) {
-                long interval = (msg.getMsgtime() - pre.getMsgtime());
-                // The interval is in seconds, so 5 * 60 is five minutes. For example, a previous
-                // message at 1000 and this one at 1250 give 250, which hides the time; 1300 gives
-                // exactly 300, which shows it. A negative interval also hides it.
-                if (interval < (5 * 60)) {
-                    chatTimeText.setVisibility(View.GONE);
-                } else {
-                    chatTimeText.setVisibility(View.VISIBLE);
-                    chatTimeText.setText(TimeFormatter.format(date));
-                }
-            } else {
-                chatTimeText.setVisibility(View.VISIBLE);
-                chatTimeText.setText(TimeFormatter.format(date));
-            }
+        if (shouldShowTimeHeader(msg, position)) {
+            chatTimeText.setVisibility(View.VISIBLE);
+            chatTimeText.setText(TimeFormatter.format(sentDate(msg)));
         } else {
-            chatTimeText.setVisibility(View.VISIBLE);
-            chatTimeText.setText(TimeFormatter.format(date));
+            chatTimeText.setVisibility(View.GONE);
         }
 
         msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,6 +73,27 @@
         });
    }
 
+    // Only the previous item is consulted, so the answer does not depend on the binding order.
+    private boolean shouldShowTimeHeader(Message msg, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Message pre = (Message) mAdapter.getItem(position - 1);
+        if (null == pre) {
+            return true;
+        }
+        long interval = msg.getMsgtime() - pre.getMsgtime();
+        // Messages that follow closely show the time only when they open a new hour, so a steady
+        // conversation is still dated. A negative interval (out of order) never shows it.
+        return interval >= TIME_GAP_SECONDS || (interval >= 0 && !isSameClockHour(pre, msg));
+    }
+
+    // The stored time is multiplied by 1000 to give the milliseconds that Date expects; the
+    // long literal keeps the product in long arithmetic.
+    private static Date sentDate(Message msg) {
+        return new Date(msg.getMsgtime() * 1000L);
+    }
+
     private void setVariableLayout(int layoutId) {
         // The layout is inflated only into an empty frame, so a frame that already has children
         // keeps them; initVariableViews still runs and looks the views up again.
@@ -95,4 +103,14 @@
         initVariableViews();
     }
 
+    // Compares the hour of day in the device's time zone. The day is not compared, so this is
+    // meant only for messages less than TIME_GAP_SECONDS apart.
+    private static boolean isSameClockHour(Message earlier, Message later) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sentDate(earlier));
+        int earlierHour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.setTime(sentDate(later));
+        return earlierHour == calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
 }
